The multiselect field lets a user tick any number of options, so a question such as "pick up to two" cannot be enforced while the form is being filled in. Let the code that creates the field optionally give it a maximum, chosen before the field is initialised. Once that many options are ticked, the rest should be unavailable until one is unticked. Fields without a maximum must behave as they do now.

Each checkbox gets a click listener that does nothing except call checkChanged, and restoreValue sets isChecked purely from whether the option id is among the saved ids. Neither place looks at how many boxes are ticked, so the form has no notion of "enough". With options 3, 7 and 9, clicking all three leaves all three ticked, whatever the question intended.

I want the limit as an optional property on the form, null by default. A constructor parameter is the obvious alternative, but FormEditorMainFragment passes checkChanged as a trailing lambda, so a new parameter would have to sit in front of it, and any call that passes the callback as a third positional argument would stop compiling. A property leaves the constructor alone. The price is timing: it has to be set before init, because nothing reacts to the assignment itself, and the comment on the property should say so.

For enforcement I prefer disabling the unticked boxes to reverting a click that goes over the limit. A reverted click looks like a broken control, while a disabled box shows that no further choice is possible. Ticked boxes must always remain enabled, otherwise the user could not change their mind. The state needs refreshing at three moments: after the boxes are built, after a click, and after a saved value is restored, since programmatic changes to isChecked do not go through the click listener. On a click I refresh before calling checkChanged, so that the callback runs with the boxes already settled.

With a limit of 2 and options 3, 7 and 9, ticking 3 and 7 brings the count to 2, which disables 9; unticking 3 brings it to 1 and enables 9 again. A saved answer can exceed a limit that was introduced later. Restoring "3, 7, 9" under the same limit keeps all three ticked and enabled, because silently dropping part of a stored answer would be worse than showing it. If the user then unticks 9, the count is still 2, so 9 becomes unavailable, which is correct. This does mean the limit governs new ticks and does not reject an old oversized answer. A limit of 0 disables every box straight after init, which is odd but consistent.

When the limit is null, the refresh must return before it touches isEnabled at all. The checkbox list is public, so other code could probably disable boxes for its own reasons, and an unlimited field should not override that. Tests should pin down the transitions at exactly the limit, restoring at and above it, that checkChanged still fires on both ticking and unticking, and that without a limit the enabled state is never written.

@@ -26,6 +26,12 @@
     private var llCheckBoxContainer: LinearLayout? = null
     var checkBoxList: MutableList<CheckBox>? = null
 
+    /**
+     * The most options the user may check, or null for no limit. Set it before init, because
+     * assigning it does not refresh checkboxes that already exist.
+     */
+    var maxSelected: Int? = null
+
     override fun init(rootView: View) {
         this.llCheckBoxContainer = rootView.findViewById<LinearLayout>(R.id.linear_layout_check_box)
 
@@ -42,12 +48,14 @@
 
             // Fires on every click, whether it checks or unchecks the box.
             checkbox.setOnClickListener {
+                updateEnabledBoxes()
                 checkChanged()
             }
 
             checkBoxList?.add(checkbox)
             this.llCheckBoxContainer?.addView(checkbox)
         }
+        updateEnabledBoxes()
     }
 
     override fun getLayoutResId() = R.layout.fragment_gadget_formeditor_multiselect
@@ -58,6 +66,22 @@
         val selectedIds = if (value.isEmpty()) emptyList() else value.split(", ").map { it.toLong() }
         checkBoxList?.forEach {
             it.isChecked = selectedIds.contains(idFromTag(it))
+        }
+        // Setting isChecked does not run the click listener, so the limit is applied here too.
+        updateEnabledBoxes()
+    }
+
+    /**
+     * Disables the unchecked boxes while maxSelected is reached. Checked boxes stay enabled so
+     * that the user can always uncheck one, even if a restored value is over the limit.
+     */
+    private fun updateEnabledBoxes() {
+        // Without a limit the enabled state is left alone.
+        val limit = maxSelected ?: return
+        val boxes = checkBoxList ?: return
+        val limitReached = boxes.count { it.isChecked } >= limit
+        boxes.forEach {
+            it.isEnabled = it.isChecked || !limitReached
         }
     }
 
